If a renter declines the Bluetooth prompt on the door-opening sheet, then turns Bluetooth on in system settings and comes back, nothing happens. The sheet should carry on by itself once they return with Bluetooth enabled, so they are not left waiting at the vehicle.

When the adapter is off, checkBluetooth has two ways of giving up. If the sheet is not resumed or is being removed, it returns before prompting. If the prompt comes back with granted false, it only shows a snackbar. In both cases the callback, such as connectToVehicle, is forgotten. Nothing looks at the adapter again when the renter returns from system settings, even though Bluetooth being off was the only obstacle.

I keep the unfinished callback in a nullable field and run it from onResume once bluetoothAdapter reports that it is enabled. Calling the whole of checkBluetooth on every resume would be shorter, but it would prompt again a renter who has just declined. A broadcast receiver for adapter state would also notice a change made without leaving the screen, but it needs registration and cleanup, which is too much for this need. Holding the callback itself, not a flag, keeps checkBluetooth independent of what its callers want to do.

The main risk is running the callback twice. Enabling Bluetooth through the prompt may pause and resume the sheet, and then both onResume and the granted branch could fire. I therefore clear the field as soon as the permission callback starts, and store the callback only when the prompt is skipped or declined. onResume also clears it before running it. If the adapter is null or still off, the callback simply keeps waiting. It is a plain field, so it does not survive recreation of the fragment. EndRentalThankyouFragment creates the sheet without arguments, and that still works.

Take an adapter that is off and a renter who declines: granted is false and the snackbar appears. They enable Bluetooth in settings and return. Today the callback never runs; with the change it runs once in onResume. If they return with Bluetooth still off, neither version does anything. A test should pin down both returns, and also that a granted prompt runs the callback only once.

@@ -41,6 +41,9 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    // Set while a callback of checkBluetooth is held back only because the adapter is off.
+    private var callbackOnResume: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,19 +83,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The renter may have turned Bluetooth on in the system settings in the meantime.
+        val callback = callbackOnResume ?: return
+        if (bluetoothAdapter?.isEnabled == true) {
+            callbackOnResume = null
+            callback()
+        }
+    }
+
     private fun checkBluetooth(callback: () -> Unit) {
         AppPermissionDialog.checkBluetoothPermission(childFragmentManager, requireView()) {
+            // Cleared before prompting, so onResume cannot run the callback a second time.
+            callbackOnResume = null
             if (bluetoothAdapter?.isEnabled != true) {
                 // Drops the prompt if the permission result arrives after the sheet has stopped
                 // being resumed or is being removed, so no child dialog is opened on a closing
                 // sheet.
-                if (!isResumed || isRemoving) return@checkBluetoothPermission
+                if (!isResumed || isRemoving) {
+                    callbackOnResume = callback
+                    return@checkBluetoothPermission
+                }
 
                 AppPermissionDialog.checkPermission(
                     childFragmentManager, AppPermissionType.BLUETOOTH) { granted ->
                         if (granted) {
                             callback()
                         } else {
+                            callbackOnResume = callback
                             createSnackbar(
                                 requireView(),
                                 "We need bluetooth enabled to connect to the vehicle",
